A failed connection attempt leaves the client looking connected. The connected flag is raised before the socket is even opened, and when any step of the setup throws, neither connected nor connecting is ever cleared. When no listener is attached, nothing else happens either, so a socket that opened but failed later stays open with its streams. A failed attempt should end with the client neither connected nor connecting, and without an open socket left behind, whether or not a listener is set. A successful connect and the timeout path should behave as they do today.

Today `run` sets `owner.connected = true` right after raising `connecting` and lowering the priority, before `new SocketClient(host, port)` runs. The comment above it already admits the flag is true even if opening throws. Inside the try block, `connecting` is cleared only as the last statement, after the first packet has been sent. So any exception, whether from the constructor, either `openData...` call, a thread start or `sendPacket`, reaches the catch block with `connected == true` and `connecting == true`.

The catch block sleeps 500 ms and returns early when `SocketClient2.timedOut` is set. Otherwise it calls `owner.disconnect()` only when `owner.listener` is non-null. Without a listener, nothing resets the flags and nothing closes a socket that was already constructed. Everything else in the program that reads `connected` then sees a live connection that does not exist. The DisconnectTask started at the top also still finds `connecting` true whenever it gets to its check. Going by how it uses these fields, it probably closes the owner's socket and clears both flags at that point. That action would then land on a dead attempt, or on whatever socket the owner holds by then.

Two examples show the gap. First, the host is unreachable, so the `SocketClient` constructor throws and no listener is attached. Today the client ends with `connected = true` and `connecting = true` and nothing else happens. Second, the constructor succeeds but `openDataInput()` throws, again without a listener. Today the socket and its output stream stay open, and both flags stay true. With the new lines, the first case ends with both flags false and nothing to close. The second case closes the socket that this attempt opened, then ends with both flags false.

The main fix is to move the assignment of `connected` so it no longer runs before anything exists. I put it inside the try block, right after `owner.input` is assigned. At that point both streams exist, and the sender and reader threads have not started yet. I do not want to move it after the reader thread starts or after the first packet. `PacketReader` probably checks `connected` in its loop, and raising the flag later could let the reader see false and stop immediately. In the success path the flag therefore becomes true at nearly the same moment as before, just after the streams open rather than before the socket exists.

To close the socket I keep a local `socket` reference, initialised to null before the try and assigned from the constructor. I could instead call `SocketClient2.getSocket(owner)` in the catch block. But when the constructor throws, `setSocket` has not run, and the getter would probably return a socket left from an earlier connection, which this attempt has no business closing. The local variable is null exactly when nothing was opened. The existing `setSocket`/`getSocket` calls stay as they are, so the owner still receives the same object. The close is wrapped in its own try/catch. A failure to close a broken socket is not worth reporting, and it must not stop the flags from being reset.

I only close the socket myself in the branch without a listener. When a listener exists, the code keeps calling `owner.disconnect()` as before. That method probably closes the socket and notifies the listener, and closing the socket first could change what it sees. For the same reason I clear `connecting` and `connected` only after `disconnect()` returns. If `disconnect()` looks at `connected` to decide whether to notify anyone, it still finds the value it gets today. Clearing the flags again after it has run does no harm.

The early return for `timedOut` stays. In that case the DisconnectTask has already acted on this attempt, and resetting the flags here could race with whatever follows. The 500 ms wait and the way it swallows an interrupt also stay unchanged. Clearing `connecting` in the failure path also means a DisconnectTask that is still waiting will probably find nothing to act on. That is the reason the comment on the success-path `connecting = false` becomes wrong and needs rewording: it currently says `connecting` stays true after a failure. The method's Javadoc step list also describes the failure path, and I extend it to mention closing the half-opened socket and clearing both flags.

Edge cases include an exception thrown after `connected` was raised, for example from starting a thread or from `sendPacket`. The catch block now lowers `connected` again unless `SocketClient2.timedOut` is set, so outside that case the client no longer reports a connection that failed during setup. When the constructor throws, `socket` is null and no close is attempted. The success path does not touch the catch block at all.

A test should pin down three things. First, with no listener and an unreachable host, both flags are false after `run` returns. Second, when stream creation fails after the socket was constructed, that socket is closed and the flags are false. Third, when a listener is present, `disconnect()` is still called exactly once before the flags are cleared. A successful connect should still leave `connected` true and `connecting` false.

@@ -28,9 +28,11 @@
      * Main connection logic:
      * 1. Clear the flag checked after a failure and start the DisconnectTask
      * 2. Open the connection to host:port
-     * 3. Create data output/input streams
+     * 3. Create data output/input streams and only then mark the client connected
      * 4. Start sender and reader threads and send the first packet
-     * 5. On failure wait 500 ms, then disconnect unless the flag was set meanwhile
+     * 5. On failure wait 500 ms; unless the flag was set meanwhile, disconnect
+     *    (or close the half-opened socket when no listener is attached) and
+     *    clear both the connecting and connected flags
      */
     public final void run() {
         // Cleared before DisconnectTask starts; if it is set during the 500 ms wait after a
@@ -42,14 +44,18 @@
         this.owner.connecting = true;
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-        // Set before the socket is opened, so it is already true if opening throws.
-        this.owner.connected = true;
+        // Remembered locally so a failed attempt closes only the socket it opened itself.
+        SocketClient socket = null;
 
         try {
-            SocketClient2.setSocket(this.owner, new SocketClient(this.host, this.port));
+            socket = new SocketClient(this.host, this.port);
+            SocketClient2.setSocket(this.owner, socket);
             SocketClient2.setOutput(this.owner, SocketClient2.getSocket(this.owner).openDataOutput());
 
             this.owner.input = SocketClient2.getSocket(this.owner).openDataInput();
+
+            // Marked only once both streams exist, and before the reader thread starts.
+            this.owner.connected = true;
 
             // Start packet sender thread
             new Thread(SocketClient2.getSendQueue(this.owner)).start();
@@ -63,7 +69,7 @@
             SocketClient2.sendPacket(this.owner,
                     new Packet((byte) -40));
 
-            // Cleared only when every step succeeded; after a failure connecting stays true.
+            // Cleared here once every step succeeded; the failure path below clears it too.
             this.owner.connecting = false;
         } catch (Exception ex) {
             // Connection failed
@@ -73,12 +79,23 @@
             } catch (InterruptedException interruptedException) {
             }
             if (SocketClient2.timedOut) {
+                // DisconnectTask has already handled this attempt.
                 return;
             }
-            // With no listener attached, a failed connect calls nothing.
             if (this.owner.listener != null) {
                 this.owner.disconnect();
+            } else if (socket != null) {
+                // No listener to go through disconnect(): close the half-opened socket here
+                // instead of leaving it and its streams open.
+                try {
+                    socket.close();
+                } catch (Exception closeException) {
+                }
             }
+            // A failed attempt is neither connecting nor connected any more, so the
+            // DisconnectTask still waiting does not act on it later.
+            this.owner.connecting = false;
+            this.owner.connected = false;
         }
     }
 }
